Setting up the search page repeats the same two steps for each of its three text views: a separate lookup with its own cast, then a separate font line further down. Any new field on the page needs both lines kept in step. Each view should instead be looked up and given the app font in one place, with the page's behaviour unchanged.

Right now `onCreateView` sets up `greeting`, `searchField` and `searchBtn` in two passes. First it calls `view.findViewById` three times, each with a cast. Then it calls `Utils.setFont(getActivity(), ...)` three times on the same fields. The pairing of lookup and font exists only by convention. A fourth view added to the layout needs two lines in two spots, and dropping the second one fails silently: the view just renders in the default font. All three views are `TextView`s, since `EditText` and `Button` both extend it, and `Utils.setFont` already accepts each of them. That makes one shared step possible.

I plan a small private helper that takes the root view and an id, finds the `TextView`, applies the font, and returns it. `greeting` takes the result directly. `searchField` and `searchBtn` cast it to `EditText` and `Button`, just as they cast the result of `findViewById` today. I considered a loop over an array of the three fields. It would still need the separate lookup lines, so it only moves the duplication around. A generic helper returning `T` would drop the casts but would hide an unchecked cast. The explicit casts keep the file's current style.

The order of calls shifts slightly. Each view now gets its font right after its lookup, instead of after all three lookups. `findViewById` has no side effects, so nothing depends on that order. Failure cases stay as they are. If a layout id pointed at a non-`TextView`, the cast would throw a `ClassCastException` just as today. If an id were missing, `setFont` would receive null just as it does now.

For example, `R.id.greeting` today takes a lookup line plus a separate `Utils.setFont(getActivity(), greeting)` line. After the change it takes one line, `styledText(view, R.id.greeting)`, which performs both. `R.id.searchBtn` still ends up as a `Button` in `searchBtn` with the app font applied. The greeting text, the listeners and `search()` stay as they are. A test on page 0 of the adapter, which is already cast to `SearchActivity` in the tests, should still find all three fields non-null and styled after the view is created.

@@ -30,12 +30,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.search, container, false);
-        greeting = (TextView) view.findViewById(R.id.greeting);
-        searchField = (EditText) view.findViewById(R.id.searchField);
-        searchBtn = (Button) view.findViewById(R.id.searchBtn);
-        Utils.setFont(getActivity(), greeting);
-        Utils.setFont(getActivity(), searchField);
-        Utils.setFont(getActivity(), searchBtn);
+        // Each text view on the page is looked up and given the app font in one step.
+        greeting = styledText(view, R.id.greeting);
+        searchField = (EditText) styledText(view, R.id.searchField);
+        searchBtn = (Button) styledText(view, R.id.searchBtn);
 
         // nextInt(length) gives an index from 0 to length - 1, so any greeting can be picked; an
         // empty greetings array would make nextInt throw.
@@ -63,6 +61,16 @@
     }
 
     /**
+     * Finds the text view with the given id inside root and applies the app font to it, so each
+     * view on the page is set up by one call instead of a lookup and a separate font line.
+     */
+    private TextView styledText(View root, int id) {
+        TextView text = (TextView) root.findViewById(id);
+        Utils.setFont(getActivity(), text);
+        return text;
+    }
+
+    /**
      * Runs the search and shows the results page, unless a direct search will open the song.
      */
     private void search() {
